The Storage contents screen's typed filter is only checked in one case: while only the village's own items are shown, typing "whe" leaves "Nothing matches." Nothing checks the main use of the box. With everything shown, typing part of a name should keep that kind and its lines and drop the other kinds. Clearing the text should bring the whole list back in its usual order. A regression in matching or clearing would pass today unnoticed. The tests should cover this case and confirm the hidden kind really is absent.

The class comment says the tests check "the sort and filter it keeps". In practice the filter text box is checked in one place only. In `sortAndToggleAreKeptForTheNextOpeningAndBackReturns`, after the screen is reopened with "Village's only" in force, the test types "whe" and asserts that "Nothing matches." appears. That shows the box and the toggle combine. It does not show that typing narrows a full list to the matching kind, and it does not show that the matching kind's lines survive. A filter that hid everything whenever text was typed would pass this check.

The outcome I want is one new test of the ordinary case. The room is opened at `DOOR`, the test clicks through to the contents screen, and then types "whe". From the `fill` data, Wheat is the only kind whose name contains those letters. The output should still carry "  Wheat", "  40" and "  none theirs", and it should carry none of "  Coal", "  Bread", "  Book" or "  Nothing matches." At present the only run of "whe" ends in "Nothing matches." and no Wheat line, because the toggle hides it. With "Everything" shown the same input should keep the Wheat block and lose the other three kinds.

The test then deletes the three typed characters with "key 259", the same way the second test does. After that all four kinds should be back, in the order the first test pins down: Coal before Wheat before Bread before Book. That checks that an emptied box really means "no filter" and does not leave a stale match behind. I check only relative order with `indexOf` comparisons, not the exact sublist. The first test already owns the exact layout, and duplicating it would make two tests fail for one cause.

The second test clears the filter by hand after reopening, so the typed text is probably kept from one opening to the next, like the sort and the toggle. The shared `Launcher` carries state between tests, and `restore` only closes screens. If an assertion fails while "whe" is still in the box, later tests would open onto a filtered list and fail for the wrong reason. So the typed-text checks go inside a try and the backspaces go in a finally, the same shape the third test uses to return the player home. I assign the output of each backspace to `out`, so that after the finally the last printout is the one for the cleared box.

The new test assumes the screen opens with "Most first" and "Everything". That is the state the first test also relies on. The second test's closing clicks on "A to Z" and "Village's only" probably exist to step both choices back round to those defaults, so I rely on the same arrangement rather than forcing the state again.

For the absent lines I want an assertion as readable as `has`. I add a private `lacks` helper beside it. It uses the same two-space whole-line match and the same failure message that dumps the printout, built on `assertFalse`, which the file already imports. I also use it in the second test. After typing "whe" under "Village's only", the test asserts `lacks(out, "Wheat")` as well as "Nothing matches.". That pins the claim the comment there already makes, that Wheat stays hidden. The existing `has` check for "Nothing matches." stays exactly as strong as before.

One subtlety concerns matching case. The typed text is lower case and the label is "Wheat", so a pass also shows the match ignores case, at least for the first letter. I note that in a comment rather than adding a separate upper-case test, since nothing in the file says which direction of case folding the screen promises.

Finally, the class comment gains a clause saying the tests also check how typed text narrows the list. Nothing outside this test class changes. No server requests, payloads or world contents are touched, and `fill` stays as it is, because the existing chest contents already give exactly one kind matching "whe".

@@ -41,7 +41,8 @@
  * against the shared Launcher game. A one-time fill puts owned and unowned stacks into the Storage
  * chest and sets up framed chests nearby. The tests open the room through openRoom, click through
  * to the contents screen and check its lines, drawn colours and tooltip, the sort and filter it
- * keeps, and which server requests get an answer. restore closes every screen after each test,
+ * keeps, how typed text narrows the list and clearing it brings the list back, and which server
+ * requests get an answer. restore closes every screen after each test,
  * because closing the contents screen steps back to the room screen rather than to no screen.
  */
 class StorageTest {
@@ -134,6 +135,11 @@
         assertTrue(out.contains("  " + text), text + " in\n" + String.join("\n", out));
     }
 
+    private static void lacks(List<String> out, String text) {
+        // The counterpart of has: no whole line, with the same two-space indent, may read text.
+        assertFalse(out.contains("  " + text), text + " in\n" + String.join("\n", out));
+    }
+
     @Test
     void whatsInStorageListsTotalsOwnershipAndWorkChests() {
         openRoom(DOOR);
@@ -183,7 +189,9 @@
         has(out, "Village's only");
         // Typing whe would match Wheat, but Wheat stays hidden while only the village's items are
         // shown.
-        has(game.line("type whe"), "Nothing matches.");
+        out = game.line("type whe");
+        has(out, "Nothing matches.");
+        lacks(out, "Wheat");
         game.line("click Back");
         assertSame(room, game.mc.screen);
         // With the menu closed on the server and the client menu reset, Back can no longer return
@@ -219,4 +227,32 @@
         PacketDistributor.sendToServer(new StoragePayloads.Request(DOOR));
         assertTrue(game.mc.screen instanceof StorageContentsScreen);
     }
+
+    @Test
+    void typedFilterNarrowsTheListAndClearingItBringsEverythingBack() {
+        openRoom(DOOR);
+        game.line("click What's in Storage");
+        List<String> out = List.of();
+        // The typed text is kept for the next opening, so the finally clears it even if a check
+        // below fails, leaving the list whole for later tests.
+        try {
+            // With everything shown, whe keeps Wheat and its own lines and drops the other three
+            // kinds; the lower-case w still finds Wheat.
+            out = game.line("type whe");
+            has(out, "Wheat");
+            has(out, "40");
+            has(out, "none theirs");
+            lacks(out, "Coal");
+            lacks(out, "Bread");
+            lacks(out, "Book");
+            lacks(out, "Nothing matches.");
+        } finally {
+            for (int i = 0; i < 3; i++) out = game.line("key 259");
+        }
+        // With the box empty again all four kinds are back, still largest first.
+        lacks(out, "Nothing matches.");
+        assertTrue(out.indexOf("  Coal") >= 0 && out.indexOf("  Coal") < out.indexOf("  Wheat")
+                && out.indexOf("  Wheat") < out.indexOf("  Bread")
+                && out.indexOf("  Bread") < out.indexOf("  Book"), String.join("\n", out));
+    }
 }
